The course-cancellation reminder screen keeps its paging state in shared fields that every response reads when it arrives, not in values that belong to the request. A pull-to-refresh started while a load-more is still on its way can have that older answer replace the list. If the first page or a refresh fails, the screen stays blank with nothing to say what went wrong.

Refresh and load-more should not overlap. A superseded answer should never touch the list. The page counter should only move on success. A failed first page should offer a tap to retry.

Today the screen tracks paging with three fields: `page`, `isFirst` and `isRefresh`. `onRefresh` sets `isRefresh=true` and `page=1`. `onLoadMore` sets `isRefresh=false` and calls `getCancle(++page)`. The subscribe callback in `getCancle` reads `isRefresh` and `isFirst` at the moment the answer comes back, not at the moment the request went out. It decides from them whether to replace or append rows, whether a 199 shows the empty view, and whether `finishOnFailure` should decrement `page`.

That timing is the root of the problem. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `onRefresh` flips `isRefresh` to true and `page` to 1. When the page-2 answer arrives, the callback sees `isRefresh` true and calls `setNewInstance` with page 2's rows, so the list shows the second ten rows as if they were the first. If the refresh answer happens to arrive first, the late page-2 answer still wins and overwrites it. If the load-more fails instead, `finishOnFailure` sees `isRefresh` true and skips `loadMoreFail()`, so the footer is never told its request ended.

The second gap is the failure path on the first page. For a refresh or the initial load, `finishOnFailure` only stops the spinner. The list is still the empty one the adapter was built with, no empty view has been set, and the user sees a blank screen. Nothing says the load failed, and nothing offers a way to try again short of guessing that a pull-down might help.

I want each request to carry its own facts. `getCancle` will take `pageIndex`, `refresh` and a `serial` number as parameters, and both lambdas will use those captured values. They are method parameters that are never reassigned, so the lambdas can capture them. The callback then cannot be misled by a later request changing a field.

To keep the two kinds of request from overlapping, a small `requestPage(boolean refresh)` will be the single way to start one. For a refresh it turns load-more off with `setEnableLoadMore(false)`. For a load-more it turns pull-to-refresh off with `setEnableRefresh(false)`. A matching `finishRequest(refresh)` runs in every outcome of a request that is still the latest. It stops the spinner with the same `getState()== RefreshState.Refreshing` check the code already uses, then switches the other mechanism back on. I considered letting a refresh simply cancel an in-flight load-more by dropping its answer. That would leave the load-more footer stuck in its loading state, and no call would reset it cleanly without risking reopening a load-more that had already ended. Mutual exclusion avoids that state entirely.

The serial number covers the one overlap that exclusion cannot prevent: two first-page requests. The initial load runs without a spinner, so the user can pull to refresh while it is still pending. The retry view can also start a refresh. Each request takes `++requestSerial`. Its callback returns at once if its number is no longer the latest, and the error lambda checks the same condition before calling `finishOnFailure`. Only the newest first-page answer can touch the list and re-enable load-more. A dropped answer never stops a spinner that belongs to the newer request.

The page counter changes meaning. I rename it `loadedPage`, starting at 0. It holds the last page whose rows are actually in the list. A refresh asks for 1, a load-more asks for `loadedPage + 1`, and the 200 branch sets `loadedPage = pageIndex` only after the rows have been applied. Failure needs no undo. This replaces the pre-increment-then-decrement dance. The retry behaviour stays the same: a failed page 4 used to go 3→4→3 and ask for 4 again. Now `loadedPage` stays at 3 throughout and the retry asks for 4. A 199 on a refresh sets `loadedPage` back to 0 because the list is then empty.

`isFirst` goes away. Its only effect was the 199 branch, where a 199 on a load-more showed the empty view instead of ending load-more as long as no 200 had ever arrived. A load-more can only fire once rows are listed. The adapter's load-more module is probably not triggered on an empty list, which this screen relies on anyway. Rows can only get there through a 200, so by then `isFirst` was already false. The condition `!isFirst && !isRefresh` therefore reduces to `!refresh`, and the new branch reads just that. The observable behaviour of a 199 is unchanged: it ends load-more on a load-more and shows the "暂无记录" empty view on the first load or a refresh.

The empty-view construction moves into `showEmptyView(String text, boolean retry)` so the 199 branch and the failure path can share it. It inflates `empty_view_layout` and sets the text on `empty_content` exactly as before. When `retry` is true it also attaches a click listener that calls `replacePrivateRefreshLayout.autoRefresh()`. That shows the usual spinner and runs `onRefresh`, so the retry goes through the same path as a pull-down. The listener is a plain lambda on the inflated view, so the activity's own `onClick`, which finishes the screen, is not involved. Pull-to-refresh cannot be disabled at that moment, because a load-more cannot be in flight while the list is empty.

`finishOnFailure(refresh)` becomes: finish the request, then act by kind. For a load-more it calls `loadMoreFail()`, so the footer offers its own retry. For a refresh it shows the retry view with "加载失败，点击重试" only when `mAdapter.getData()` is empty. If rows are already listed, a failed refresh leaves them in place as it does today, stops the spinner and switches load-more back on. The default branch keeps its `toast(msg)` before calling this. The network-error lambda stays silent apart from the view, as today.

Two examples. First, rows from pages 1 and 2 are listed and a load-more for page 3 is pending. Today a pull-down is accepted, sets `page` to 1, and a late page-3 answer replaces the list with rows 21–30. With the new code the pull-down is disabled until page 3's answer has been handled. Then `loadedPage` is 3 and refresh is switched back on. Second, the initial load gets a network error. Today the screen stays blank. Now `requestSerial` is 1 and matches, the spinner check is a no-op, load-more is re-enabled on an empty list, and the retry view appears. Tapping it runs a refresh with serial 2.

The header comment and the field comments describe the old fields and the decrement, so they must be rewritten to match. The comments in `onRefresh`, `onLoadMore` and the 199 and default branches also mention the removed mechanics. None of this touches the request map, the `MCA` value or the JSON handling, so the server contract is unchanged. The push receiver only starts the activity by class, which still works.

A test should pin down four things. A load-more failure leaves `loadedPage` unchanged and the next load-more asks for the same page. A callback with a stale serial changes neither the adapter nor the spinner. Refresh is disabled between `requestPage(false)` and its answer, and load-more is disabled during a refresh. A first-page failure on an empty list yields an empty view whose click starts a refresh, while a refresh failure with rows present keeps them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course-cancellation reminders, ten rows per request, with pull-to-refresh
  * and load-more. initView delegates to initViewUi, which wires the list and asks for page 1.
- * onRefresh and onLoadMore both call getCancle, whose callback reads code and msg from the raw
- * JSON string and, on 200, parses the whole body into QuXiaoBean. The fields page, isFirst and
- * isRefresh carry state between requests, and finishOnFailure undoes a failed load-more's page
- * increment.
+ * onRefresh and onLoadMore both go through requestPage, which works out the page, numbers the
+ * request and keeps refresh and load-more from running at the same time. getCancle's callback
+ * drops any answer that is no longer the latest, reads code and msg from the raw JSON string and,
+ * on 200, parses the whole body into QuXiaoBean. loadedPage only moves once a page has been
+ * applied, and a failed first page leaves a tap-to-retry view instead of a blank list.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.daiban;
 
@@ -60,19 +61,16 @@
     QuXiaoAdapter mAdapter;
     List<QuXiaoBean.TdataBean> list = new ArrayList<>();
     /**
-     * Page number of the last request. Refresh sets it back to 1, load-more increments it and a
-     * failed load-more decrements it.
-     */
-    private int page = 1;
-    /**
-     * Cleared by the first 200 response and never set back to true.
-     */
-    private boolean isFirst = true;
-    /**
-     * True for the initial load and refreshes, false for load-more. It decides whether a response
-     * replaces or appends rows, and whether a failure steps the page back.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in the list, or 0 when nothing has loaded. A refresh asks for page 1
+     * and load-more asks for the page after this one. It is set only when a response has been
+     * applied, so a failed request leaves it where it was and a retry asks for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Each request keeps its own number, and an answer whose number
+     * is no longer the latest is dropped, so a superseded first-page load cannot overwrite the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -108,15 +106,19 @@
         cancelCourseRecycler.addItemDecoration(new CustomDividerDecorationLast(this, 1, R.drawable.custom_divider_height_10_color_line));
         mAdapter = new QuXiaoAdapter(new ArrayList<>());
         cancelCourseRecycler.setAdapter(mAdapter);
-        // With the default isRefresh of true, the first response replaces the empty list, or shows
-        // the empty view on a 199.
-        getCancle(page);
+        // The first load counts as a refresh: its response replaces the empty list, shows the
+        // empty view on a 199, or offers a retry if it fails.
+        requestPage(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
         setOnClickListener(new int[]{R.id.toolbar_general_back});
     }
 
-    private void getCancle(int pageIndex) {
+    /**
+     * Sends one page request. refresh and serial belong to this request alone, so the callback
+     * never reads state that a later request may already have changed.
+     */
+    private void getCancle(int pageIndex, boolean refresh, int serial) {
         Map<String, Object> bmap = new HashMap<>();
         bmap.put("Android", "Y");
         bmap.put("_token", MainApplication.getTOKEN(_context));
@@ -128,21 +130,24 @@
         // The response is taken as a plain string rather than a typed bean, so the code is read by
         // key and compared as text.
         RxHttp.postEncryptForm(YogaUrl.URL).addAll(bmap).toObservableString().as(RxLife.asOnMain(this)).subscribe(s -> {
+            if (serial != requestSerial) {
+                // A newer request has started since this one was sent; its answer decides the list.
+                return;
+            }
             final String code = GsonUtil.getJsonFromKey(s, "code");
             final String msg = GsonUtil.getJsonFromKey(s, "msg");
             switch (code) {
                 case "200":
-                    // From here on, a 199 on load-more closes load-more and no longer shows the empty view.
-                    isFirst = false;
-                    if(replacePrivateRefreshLayout.getState()== RefreshState.Refreshing)replacePrivateRefreshLayout.finishRefresh();
+                    finishRequest(refresh);
                     // The full body is parsed only in this branch. Its tdata list holds the rows
                     // for this page.
                     QuXiaoBean quXiaoBean = GsonUtil.getBeanFromJson(s, QuXiaoBean.class);
-                    if(isRefresh){
+                    if(refresh){
                         mAdapter.setNewInstance(quXiaoBean.getTdata());
                     }else{
                         mAdapter.addData(quXiaoBean.getTdata());
                     }
+                    loadedPage = pageIndex;
                     // A page of fewer than 10 rows closes load-more. A full page of 10 leaves it
                     // open, so the next scroll asks for the following page.
                     if (quXiaoBean.getTdata().size() < 10) {
@@ -152,38 +157,82 @@
                     }
                     break;
                 case "199":
-                    if(replacePrivateRefreshLayout.getState()== RefreshState.Refreshing)replacePrivateRefreshLayout.finishRefresh();
-                    // A 199 before any data or on refresh shows the empty-state view. On load-more
-                    // after data has loaded, it only closes load-more.
-                    if(!isFirst && !isRefresh){
+                    finishRequest(refresh);
+                    // A 199 on the first load or a refresh shows the empty-state view. On load-more,
+                    // which only runs once rows are listed, it just closes load-more.
+                    if(!refresh){
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }else {
-                        mAdapter.setNewInstance(new ArrayList<>());
-                        @SuppressLint("InflateParams") View empty = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                        TextView emptyTextView=empty.findViewById(R.id.empty_content);
-                        emptyTextView.setText("暂无记录，请您关注一下其他页面吧");
-                        mAdapter.setEmptyView(empty);
+                        loadedPage = 0;
+                        showEmptyView("暂无记录，请您关注一下其他页面吧", false);
                     }
                     break;
                 default:
                     toast(msg);
                     // Any code other than 200 or 199 shows the server's message, then stops the
-                    // spinner and rolls back a load-more.
-                    finishOnFailure();
+                    // spinner and reports the failure for this kind of request.
+                    finishOnFailure(refresh);
                     break;
             }
-        }, throwable -> finishOnFailure());
-    }
-
-    /** A failed request ends the refresh and, for load-more, steps the page back so a retry asks for it again. */
-    private void finishOnFailure() {
+        }, throwable -> {
+            if (serial == requestSerial) {
+                finishOnFailure(refresh);
+            }
+        });
+    }
+
+    /**
+     * Starts a request for page 1 when refresh is true, otherwise for the page after loadedPage.
+     * While one kind of request runs, the other is switched off so their answers cannot cross.
+     */
+    private void requestPage(boolean refresh) {
+        int pageIndex = refresh ? 1 : loadedPage + 1;
+        int serial = ++requestSerial;
+        if (refresh) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            replacePrivateRefreshLayout.setEnableRefresh(false);
+        }
+        getCancle(pageIndex, refresh, serial);
+    }
+
+    /** Ends the spinner and switches back on whatever requestPage switched off for this request. */
+    private void finishRequest(boolean refresh) {
         if(replacePrivateRefreshLayout.getState()== RefreshState.Refreshing)replacePrivateRefreshLayout.finishRefresh();
-        // On a refresh, page is already 1, so only the spinner needs stopping. On load-more, for
-        // example, a failed page 4 moves page back to 3, and the retry increments it to 4 again.
-        if(!isRefresh){
-            page--;
+        if (refresh) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            replacePrivateRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * A failed request leaves loadedPage as it is, so a retry asks for the same page again. A failed
+     * load-more lets the footer offer its retry; a failed refresh keeps any rows already listed and
+     * only shows the retry view when the list is empty.
+     */
+    private void finishOnFailure(boolean refresh) {
+        finishRequest(refresh);
+        if (refresh) {
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView("加载失败，点击重试", true);
+            }
+        } else {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /** Clears the list and shows the empty view with the given text, tappable to reload when retry is true. */
+    private void showEmptyView(String text, boolean retry) {
+        mAdapter.setNewInstance(new ArrayList<>());
+        @SuppressLint("InflateParams") View empty = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView emptyTextView=empty.findViewById(R.id.empty_content);
+        emptyTextView.setText(text);
+        if (retry) {
+            // The tap starts a normal refresh, so the spinner shows while page 1 is asked for again.
+            empty.setOnClickListener(v -> replacePrivateRefreshLayout.autoRefresh());
+        }
+        mAdapter.setEmptyView(empty);
     }
 
     @Override
@@ -195,17 +244,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh=true;
-        // The page is reset before the request so the result replaces the list from the start.
-        page=1;
-        getCancle(page);
+        // Page 1 is asked for and its result replaces the list from the start.
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh=false;
-        // Pre-increment means page holds the page just requested, which is the value
-        // finishOnFailure decrements if the request fails.
-        getCancle(++page);
+        // The page after loadedPage is asked for; loadedPage itself moves only on success.
+        requestPage(false);
     }
 }
